The recent-services list stops behaving like a "recent" list once an entry is already in it. Opening a service that is already listed leaves the old entry wherever it was, so a service used a moment ago can still sit at the bottom and be the next one trimmed. The stored copy also keeps whatever fields the entry had when it was first saved. Reopening a listed service should bring it back to the front, with the details of the item just opened, while keeping the list capped at eight entries and free of duplicate names.

Today saveRecent(ServiceItemModel) walks recentServices and sets isExist to true when it finds an entry whose non-empty name equals the incoming name. Only when isExist stays false does it prepend the item at index 0, drop the last element if the size exceeds 8, and write the list back under "SP_SERVICE_RECENT_V3". When the name is already present, the method does nothing at all. The list order then reflects when each service was first opened, not when it was last opened. Because the trim drops from the end, a service used again and again can still be the next one evicted.

Take a stored list of A, B and C, and a call to saveRecent with an item named C. Under the present lines the loop finds C at index 2, isExist becomes true, and the list stays A, B, C. Storage is not touched. What I want is C, A, B, with the new C object at the front, and that order written to storage.

The loop itself suggests two ways to do this. One keeps the old object and only moves it to the front. The other drops the old object and inserts the incoming one. I take the second. The incoming item is what the user just opened, and for livelihood rows saveRecent(ServiceSubModel) sets accessUrl from integrationUrl just before delegating. If a service's URL or icon has changed since it was first saved, keeping the stale object would keep the stale data forever. Replacing it fixes that at no cost, because entries are matched by name anyway.

So the loop records the index of the first matching entry and stops there, instead of only flipping a boolean. If an index was found, that element is removed by position. recentServices is a List<ServiceItemModel> and the variable is an int, so remove(int) is chosen, not remove(Object). The item is then always inserted at index 0, the existing "size greater than 8" trim runs, and the list is serialized and stored. Insertion, trim and persistence now sit on one path for both the new-name and the existing-name case, so the body gets simpler rather than growing a second branch.

On edge cases: nameless items keep their current treatment. The TextUtils.isEmpty checks on both sides stay exactly as they are, so an item with an empty name never matches and is always prepended, as the comment says. With a non-empty name, stopping at the first match is enough, because this method never inserts a second entry with the same name. Moving an existing entry leaves the size unchanged, so the trim does not fire in that case. For a new name on a full list of 8, the behaviour is unchanged: the size becomes 9 and the last element is dropped. If the stored list were somehow longer than 8, only one element is trimmed per call, same as now. When the matched entry is already at index 0, the result is the same order with the new object in place, and storage is rewritten. That write is harmless and keeps the stored fields current.

One difference a caller can notice is that saving an existing name now always rewrites storage, where before it never did. This keeps the existing dependency on getRecent having run first: if it has not, the in-memory list overwrites the stored JSON, exactly as it already does for new names and for removeRecent. The header comment still warns about that, and I keep the warning. ServiceAllViewModel iterates recentServices by index and removes entries through removeRecent; a different order does not probably affect that, since it only collects and removes items.

The class header comment describes saveRecent as prepending "an entry whose name is new". That becomes false, so I reword it to say the entry goes to the front and an existing entry with the same name is moved there rather than duplicated. The inline comment claiming that an existing name leaves the list unchanged and storage unwritten is also replaced. I keep the worked example about 8 entries growing to 9 and back to 8, since it is still true.

A test should pin down three things. Saving C onto A, B, C yields C, A, B, and the stored JSON matches that order. The object at index 0 is the newly passed instance, carrying its accessUrl. Saving a new name onto a full list of 8 still yields 8 entries, with the new one first and the previous last one gone. A further case should show that two nameless items are both kept.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static list of recently used services and mirrors it as JSON in SpUtils under one key.
- * getRecent reloads the list from storage, saveRecent prepends an entry whose name is new and
- * trims the list to eight, and removeRecent deletes an entry and rewrites storage. Both save and
+ * getRecent reloads the list from storage, saveRecent puts an entry at the front (an entry with the
+ * same name is moved there and replaced instead of being added twice) and trims the list to eight,
+ * and removeRecent deletes an entry and rewrites storage. Both save and
  * remove write the in-memory list over the stored JSON, so getRecent must run first or the stored
  * entries are lost.
  */
@@ -65,28 +66,30 @@
 
     public static void saveRecent(ServiceItemModel serviceItemModel) {
         if (serviceItemModel == null) return;
-        boolean isExist = false;
+        int existingIndex = -1;
         for (int i = 0; i < recentServices.size(); i++) {
             // Entries with an empty name never count as duplicates, so nameless items are always
             // inserted.
             if (!TextUtils.isEmpty(serviceItemModel.getName()) && !TextUtils.isEmpty(recentServices.get(i).getName())) {
                 if (serviceItemModel.getName().equals(recentServices.get(i).getName())) {
-                    isExist = true;
+                    existingIndex = i;
+                    break;
                 }
             }
         }
-        // An existing name leaves the list unchanged: the old entry is not moved to the front and
-        // storage is not rewritten.
-        if (!isExist) {
-            recentServices.add(0, serviceItemModel);
-            // Example: with 8 entries, a new name is inserted at index 0, the size becomes 9, and
-            // the oldest entry at the end is dropped, which restores 8.
-            if (recentServices.size() > 8) {
-                recentServices.remove(recentServices.size() - 1);
-            }
-            String json = getGson().toJson(recentServices);
-            SpUtils.getInstance().put("SP_SERVICE_RECENT_V3", json);
+        // An existing name is moved to the front: the old entry is dropped and the new item, which
+        // may carry fresher fields such as accessUrl, takes index 0. The size stays the same.
+        if (existingIndex >= 0) {
+            recentServices.remove(existingIndex);
         }
+        recentServices.add(0, serviceItemModel);
+        // Example: with 8 entries, a new name is inserted at index 0, the size becomes 9, and
+        // the oldest entry at the end is dropped, which restores 8.
+        if (recentServices.size() > 8) {
+            recentServices.remove(recentServices.size() - 1);
+        }
+        String json = getGson().toJson(recentServices);
+        SpUtils.getInstance().put("SP_SERVICE_RECENT_V3", json);
     }
 
 }
